The upgrade sheet is harder to maintain than its small job warrants. Its three benefit rows are spelled out as near-identical blocks, so a change to how a row is built has to be repeated three times and a slip in one is easy to miss. The two buttons share a listener driven by a true/false flag, which hides what each one does, and there is leftover code that does nothing of its own. Tidy this up so each row's content and each button's action is stated once. Users and calling screens must see no difference.

The recycler content is built from three chains that differ in only four values: the model id, the drawable, the title string and the description string. Everything else, from creating an IapBenefitModel_ to calling addTo, is the same text three times. That is the main cost here. If a row needs one more property, three places have to agree, and a copied line that keeps the wrong number on a resource still compiles and shows the wrong text beside the wrong picture.

The buttons have the opposite trouble: two different actions are squeezed into one class. UpgradeClickListener takes a Boolean, and at the place where the buttons are wired all I can read is true for btnUpgrade and false for btnBack. To learn what either does I have to go to the class, follow the branch, and then follow dismissSheet, which only calls dismiss. Both branches end in that same call, so the only real difference is whether setFragmentResult runs first. The onDestroyView override is in a similar state, since it only forwards to super.

For the rows I want the varying data separated from the building code. A small private class holding three resource ids, plus a list of three of them on the fragment, leaves one chain inside withModels that runs for each entry. Title, description and drawable for a row then sit together on one line, where a mismatched number stands out. I keep the resource ids in the list and resolve the strings while the models are being built, as happens now. Resolving them when the fragment is constructed would be wrong, because a fragment has no context at that point.

A helper function taking an id and three resources would also remove the repetition, but it would need the controller handed to it for addTo, and there would still be three calls with bare numbers for ids. The list is plainer, and it lets the order of the rows speak for itself. A top-level constant would work as well, though the data belongs to this sheet alone and is cheap to create, so a private property is enough.

The ids deserve care, because Epoxy uses them to recognise a model between builds. They are 0L, 1L and 2L today. Taking the position from forEachIndexed and converting it with toLong gives the same three values of the same type, so the same id overload is chosen. Deriving ids from position would be a poor choice for a list that is reordered while on screen, but this one is fixed, and I say in a comment that position doubles as id so that nobody is surprised later.

Take the second row. Under the present code its chain sets id 1L, img_iap_2, upgrade_benefit_2 and upgrade_benefit_desc_2. With the list, the entry at index 1 carries exactly those three resources, and 1.toLong() is 1L, so the model receives the same four values and is added after the first row and before the third. Inside the forEachIndexed lambda, this still means the controller that withModels supplies, because that lambda introduces no receiver of its own, so addTo(this) keeps its target.

For the buttons, a lambda at each one says what it does where it is attached. Suppose the request key is "upgrade". Tapping btnUpgrade today goes through the true branch, sets a result under "upgrade" with result_ack set to true, and then dismisses. The new listener makes the same two calls in the same order. Tapping btnBack today takes the false branch and only dismisses, and the new listener does just that. Keeping the result ahead of the dismissal matters, so I leave that sequence alone.

The lambdas capture the fragment, just as the inner class did, so requestKey is still read at the moment of the click and not when the listener is attached. The safe calls on the looked-up views remain, which means a layout lacking one of the buttons still simply gets no listener. The comment explaining who receives the bundle moves along with the setFragmentResult call, while the one justifying an inner class goes away with the class it describes.

With the listener class gone, dismissSheet has no remaining reason to exist, as it was private and merely renamed dismiss. Dropping the onDestroyView override is equally safe: the inherited method runs in its place, and that is all the override ever invoked. The fragment keeps its no-argument constructor, which ChatDetailActivity relies on when it creates the sheet with UpgradeBottomSheet().apply, and which the platform needs to recreate it.

A test should pin down what must not move. It should find three rows in order with their matching titles and descriptions, check that the upgrade button delivers result_ack as true under the given key and closes the sheet, and check that the back button closes it without delivering any result. The existing tests for the sheet probably cover part of this already, and that should be checked before adding more.

@@ -32,6 +32,13 @@
      */
     private lateinit var requestKey: String
 
+    // In display order; a benefit's position here is also its model id.
+    private val benefits = listOf(
+        Benefit(R.drawable.img_iap_1, R.string.upgrade_benefit_1, R.string.upgrade_benefit_desc_1),
+        Benefit(R.drawable.img_iap_2, R.string.upgrade_benefit_2, R.string.upgrade_benefit_desc_2),
+        Benefit(R.drawable.img_iap_3, R.string.upgrade_benefit_3, R.string.upgrade_benefit_desc_3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestKey = arguments?.getString("REQUEST_KEY", "") ?: ""
@@ -43,10 +50,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_iap, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -79,53 +82,29 @@
         // Views are looked up as nullable, so a layout without one of these views just gets no
         // listener.
         view.findViewById<Button?>(R.id.btnUpgrade)
-            ?.setOnClickListener(UpgradeClickListener(true))
+            ?.setOnClickListener {
+                // A listener registered under the same key receives this bundle with result_ack
+                // set to true.
+                setFragmentResult(requestKey, bundleOf("result_ack" to true))
+                dismiss()
+            }
         view.findViewById<TextView?>(R.id.btnBack)
-            ?.setOnClickListener(UpgradeClickListener(false))
+            ?.setOnClickListener { dismiss() }
         view.findViewById<EpoxyRecyclerView?>(R.id.recyclerView)
             ?.withModels {
-                IapBenefitModel_()
-                    .id(0L)
-                    .profileImage(ImageHolder(imageRes = R.drawable.img_iap_1))
-                    .title(getStringSafe(R.string.upgrade_benefit_1))
-                    .desc(getStringSafe(R.string.upgrade_benefit_desc_1))
-                    .addTo(this)
-                IapBenefitModel_()
-                    .id(1L)
-                    .profileImage(ImageHolder(imageRes = R.drawable.img_iap_2))
-                    .title(getStringSafe(R.string.upgrade_benefit_2))
-                    .desc(getStringSafe(R.string.upgrade_benefit_desc_2))
-                    .addTo(this)
-                IapBenefitModel_()
-                    .id(2L)
-                    .profileImage(ImageHolder(imageRes = R.drawable.img_iap_3))
-                    .title(getStringSafe(R.string.upgrade_benefit_3))
-                    .desc(getStringSafe(R.string.upgrade_benefit_desc_3))
-                    .addTo(this)
+                benefits.forEachIndexed { index, benefit ->
+                    IapBenefitModel_()
+                        .id(index.toLong())
+                        .profileImage(ImageHolder(imageRes = benefit.imageRes))
+                        .title(getStringSafe(benefit.titleRes))
+                        .desc(getStringSafe(benefit.descRes))
+                        .addTo(this)
+                }
             }
 
     }
 
 
-    private fun dismissSheet() {
-        dismiss()
-    }
-
-    /**
-     * It is an inner class so it can read requestKey and dismiss the fragment that owns it.
-     */
-    private inner class UpgradeClickListener(private val isUpgrade: Boolean) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (isUpgrade) {
-                // A listener registered under the same key receives this bundle with result_ack
-                // set to true.
-                setFragmentResult(requestKey, bundleOf("result_ack" to true))
-                dismissSheet()
-            } else {
-                dismissSheet()
-            }
-        }
-
-    }
+    private class Benefit(val imageRes: Int, val titleRes: Int, val descRes: Int)
 
 }
